The registration screen offers its register button and its code-request label even when the fields they depend on are still empty, so people can tap them with nothing useful to send. Make the screen itself show what is missing. The code request should be available only once a phone number is typed, and registering only once phone number, code and password are all there. Spaces alone do not count for phone number or code. A field left empty should be marked with a short message until it is filled. When the presenter blocks either control, typing must not unblock it.

The header comment describes the job of this screen: it reads a phone number, a verification code and a password from its fields and hands them to a RegisterPresenter. What it does not do is look at those fields itself. In initView the button and the label get their click listeners and nothing else happens, so whether they can be tapped at the start is simply whatever the layout says. No listener on that path reacts to typing or to a field being left empty.

After that, the only influence on the two controls in the RegisterView methods I am touching is the presenter. updateObtainCodeText sets the label text and passes its enable argument straight to tvSMS, and regiterEnable passes its argument straight to btnRegister. Neither asks whether there is anything to send. The presenter probably has some checks of its own and answers with a toast, but that happens only after a tap, and a toast disappears while the empty field looks exactly as it did before.

Two different facts therefore decide whether a control should be usable. One is the permission of the presenter, for instance blocking a repeated code request. The other is whether the needed fields are filled, and only the view knows that while the user is typing. Today there is one enabled flag per control, and it carries only the first fact. If I let a text listener write to the same flag without more thought, the two would overwrite each other, and a single keystroke could reopen a code request that the presenter has just blocked.

So I keep the permission of the presenter in two fields, codeRequestAllowed and registerAllowed, and compute the real enabled state in one place, refreshControls. The label needs its permission and a phone number. The button needs its permission and all three fields. Every event that can change one of these facts ends in that method, so the outcome does not depend on whether the keystroke or the presenter call comes last.

The starting values need care. It would be easy to set both permissions to true, but I do not know that the layout starts with both views enabled, and a button that is meant to wait for the presenter would then open too early. I read isEnabled from the two views in initView before the first refresh instead. The layout keeps its say until the presenter speaks, and the form condition only narrows that.

As an example, take the phone field holding "138", an empty code field and the password "abc123", and let the presenter call regiterEnable(true). Under the present lines btnRegister becomes enabled, although there is no code to register with. Under the new ones registerAllowed becomes true, but isFilled(etCode) is false, so the button stays disabled. As soon as one digit goes into the code field, afterTextChanged runs the refresh and the button becomes enabled without another call from the presenter.

The opposite order matters just as much. Suppose the phone field holds "138" and the presenter calls updateObtainCodeText("30", false). The label shows "30" and is disabled, today and afterwards. If the user then corrects the number to "139", the refresh runs, finds codeRequestAllowed false and leaves the label disabled. When the presenter later passes true, the label opens, provided the phone field is still filled at that moment. If it has been emptied in the meantime, the new text still appears but the label waits.

What counts as filled differs slightly between the fields. For the phone number and the code I trim first, because a few spaces are no phone number and no code. For the password I look only at the length, since spaces may be a deliberate part of it and the view has no business ruling that out. I do not check the length or shape of the phone number or the code either. Such rules belong with the presenter, and a second copy here could drift away from them.

A disabled button alone can be puzzling, because it does not say why it is disabled. That is why a field the user leaves without filling it also gets a mark, through the setError method that EditText already has. I do this on losing focus rather than when the screen opens: a fresh form covered in error icons would scold someone who has not started yet. A field that has never been focused stays unmarked, which I accept, since the disabled button already covers that case.

The mark also has to go away reliably. The platform clears an error on some kinds of input by itself, but I would rather not depend on which path the text takes, so afterTextChanged clears the mark explicitly once the field is filled. It checks getError first and so leaves unmarked fields alone. Because it uses the same isFilled test as the controls, afterTextChanged never clears the mark of a phone field holding only spaces, which also keeps the label disabled.

I let the activity implement TextWatcher and View.OnFocusChangeListener, because it is already its own View.OnClickListener and this keeps one style of listening. The cost is two empty callback methods that TextWatcher insists on. One watcher for all three fields is enough, since the refresh reads all of them anyway. The focus callback does need to know which field it is about, and it tells them apart by view id. The messages are short literals in the language of the screen.

Recreating the activity should work without extra code. The listeners are attached in initView, and the platform restores the text of the fields after onCreate, so the restored text passes through the watcher and refreshes the controls. The first refreshControls call in initView covers a fresh start, where no text event arrives. The permissions themselves are not saved, and today the enabled state the presenter set is not saved here either, so a new presenter begins from the layout state as before.

For callers, the RegisterView methods keep their names and parameters, but true now means permission and no longer a guarantee that the control is enabled. The comments in the header and in updateObtainCodeText have to say so. ForgetPasswordActivity and LoginActivity only create an intent for this screen, so nothing changes for them. One consequence is worth stating: any message the presenter gives for an empty field will probably be seen much less often, because the tap that triggers it is no longer possible. I leave those checks where they are.

A test should pin down the combinations rather than the individual setters. With all fields empty both controls are disabled; with only a phone number the label opens and the button does not; with all three filled both open, provided the layout and the presenter allow it. Blocking the label and then typing must leave it blocked, and allowing it with an empty phone field must not open it. For the marks, leaving the code field empty sets an error, afterTextChanged does not clear it for a space and does for a digit, while a password made only of spaces counts as filled.

@@ -2,7 +2,9 @@
  * Registration screen that reads phone number, verification code and password from its fields and
  * hands them to a RegisterPresenter, which it creates with itself as the RegisterView. Through the
  * RegisterView methods the screen can show toasts, show or hide a progress dialog, change the
- * code-request label's text and enabled state, enable the register button and finish itself.
+ * code-request label's text, allow or block the code request and the register button, and finish
+ * itself. The label and the button are enabled only while they are allowed and the fields they
+ * need are filled in; a field that the user leaves empty is marked with a message.
  * onCreate runs initView before building the presenter, so all view fields are set before the
  * presenter holds a reference to this view.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 import com.miritor.nutriliteau.utils.DialogUtil;
 import com.miritor.nutriliteau.widget.MyDialog;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterView {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher, RegisterView {
     private TextView tvSMS;
     // 验证码输入框
     private EditText etCode;
@@ -33,6 +38,12 @@
     private Button btnRegister;
     private MyDialog myDialog;
     /**
+     * What the presenter last allowed through the RegisterView methods. Until it has said
+     * anything, these hold the enabled state that the layout gave the views.
+     */
+    private boolean codeRequestAllowed;
+    private boolean registerAllowed;
+    /**
      * Created in onCreate, so it is null until then and any click handler relies on onCreate
      * having run.
      */
@@ -62,6 +73,47 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnRegister.setOnClickListener(this);
         tvSMS.setOnClickListener(this);
+        // Read before the first refresh, which may disable both views.
+        codeRequestAllowed = tvSMS.isEnabled();
+        registerAllowed = btnRegister.isEnabled();
+        watchField(etPhone);
+        watchField(etCode);
+        watchField(etPassword);
+        refreshControls();
+    }
+
+    private void watchField(EditText field) {
+        field.addTextChangedListener(this);
+        field.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Enables the code-request label and the register button only when they are allowed and the
+     * fields they need are filled in.
+     */
+    private void refreshControls() {
+        boolean phoneFilled = isFilled(etPhone);
+        tvSMS.setEnabled(codeRequestAllowed && phoneFilled);
+        btnRegister.setEnabled(registerAllowed && phoneFilled
+                && isFilled(etCode) && isFilled(etPassword));
+    }
+
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString();
+        // Spaces may be a deliberate part of a password, but never make a phone number or a code.
+        return field == etPassword ? text.length() > 0 : text.trim().length() > 0;
+    }
+
+    private void markIfMissing(EditText field, String message) {
+        if (!isFilled(field)) {
+            field.setError(message);
+        }
+    }
+
+    private void clearMarkIfFilled(EditText field) {
+        if (field.getError() != null && isFilled(field)) {
+            field.setError(null);
+        }
     }
 
 
@@ -91,6 +143,41 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a field that the user leaves is marked, so a fresh form shows no messages.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.etPhone:
+                markIfMissing(etPhone, "请输入手机号码");
+                break;
+            case R.id.etCode:
+                markIfMissing(etCode, "请输入验证码");
+                break;
+            case R.id.etPassword:
+                markIfMissing(etPassword, "请输入密码");
+                break;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        clearMarkIfFilled(etPhone);
+        clearMarkIfFilled(etCode);
+        clearMarkIfFilled(etPassword);
+        refreshControls();
+    }
+
+    @Override
     public void showToast(String message, int duration) {
         Toast.makeText(this, message, duration).show();
 
@@ -120,15 +207,17 @@
 
     @Override
     public void updateObtainCodeText(String text, boolean enable) {
-        // Text and enabled state are set together, letting the caller show a label while blocking
-        // repeated requests.
+        // The text is always shown, letting the caller show a label while blocking repeated
+        // requests; when enable is true the label still waits for a phone number.
         tvSMS.setText(text);
-        tvSMS.setEnabled(enable);
+        codeRequestAllowed = enable;
+        refreshControls();
     }
 
     @Override
     public void regiterEnable(boolean enable) {
-        btnRegister.setEnabled(enable);
+        registerAllowed = enable;
+        refreshControls();
     }
 
     @Override
